The spelling filter keeps every rule that has at least one example, even when no three-option question can be built from it. A rule whose only possible wrong answers repeat its own words, match its own spelling pattern, or number fewer than two after de-duplication still counts as drillable. The question builder then returns null for it. The session therefore has to make a second check on each rule, and any caller that trusts the filter alone can offer an item that cannot be shown. The spelling filter should keep exactly the rules that can become a question.

The spelling filter, filterWithOptions, runs the shared unit check and then applies one content test: the rule's examples list must not be empty. Its own comment explains why. buildSuggestion would return null for a rule with no examples. That is only one of the two ways buildSuggestion returns null, though. The other way comes later. Once the answer is chosen, buildSuggestion gathers every example word from the other rules in the list it is given. It drops any word that, lowercased, equals one of the rule's own words. It drops any word that contains a match of the pattern built from the rule's first pattern word. It removes case-insensitive duplicates, and if fewer than two words survive, it returns null. The filter ignores this second case, so it can hand out rules that can never become a question.

The program already works around this. TextJoiner calls buildSuggestion(rule, detail.spelling, i) and tests the result against null, probably to decide whether a rule is usable at all. So the gap is real: the knowledge of whether a spelling rule can be drilled lives partly in this file's filter and partly in a caller's retry. The filter's stated purpose is to keep the items that the type can actually be drilled with, and for spelling rules it does that only halfway.

One fact makes a proper fix cheap. The number of usable distractors does not depend on the seed. The random made from i XOR ruleId.hashCode() is only used for three things: shuffling the rule's examples to pick the answer, shuffling the surviving candidates before taking two, and shuffling the final three options. The candidate pool itself is built from the list in order, with no randomness. Whether at least two candidates survive therefore depends only on the rule and the list. The filter can answer that question once, for every i, without building a question.

The obvious shortcut would be for filterWithOptions to call buildSuggestion with some fixed i and check for null. That computes a shuffled answer and options only to throw them away. It also hides the fact that the seed does not matter, and a later reader would reasonably wonder whether another i could give a different verdict. Copying the candidate logic into the filter would be worse, because the exclusion rules would then live in two places and drift apart. The right structure is to pull the pool-building part of buildSuggestion into its own private method that returns the de-duplicated candidate list. buildSuggestion and the filter then both read from that single source.

The split point is natural. buildSuggestion keeps the argument checks, the seeded random, the answer draw and its null return for an empty example list, the draw of two distractors, and the final shuffle into a ReminderPayload. The new private method, distractorPool, takes the rule and the list and holds everything in between. That covers the lowercased set of the rule's own words, the pattern built from the trimmed first pattern word cut at '(', the skip of entries sharing the rule's ruleId, the flattening of the other rules' examples in order, the exclusion by own word and by pattern, and the de-duplication that keeps the first spelling seen. The body stays as it is and simply ends with a return of the de-duplicated list.

I also add a small public method, hasEnoughDistractors(rule, list), that returns whether that pool holds at least two words. The filter uses it. TextJoiner can later use it too, instead of building a question just to test it. Its comment states that the result holds for every i. That is the property the filter relies on, and it is worth writing down where a future change to the seeding would be checked against it.

The ordering of the random draws needs care, because the buildSuggestion comment promises that the shuffles repeat for the same rule, list and i. Today the random is created first, the examples are shuffled to pick the answer, the pool is built without touching the random, then the pool is shuffled and the three options are shuffled. The restructured buildSuggestion keeps that sequence. It creates the random from i ^ spellingRule.ruleId.hashCode(), shuffles spellingRule.examples and takes the first, returns null if there is none, builds the pool, shuffles it and takes two, and then shuffles the options. The random is consumed in the same three calls with the same inputs, so every payload comes out identical to what the current code produces, including the answer index and example.tr. A null ruleId still throws on hashCode at the same point, just as str.hashCode() does now.

In filterWithOptions, the second pass becomes a test of non-empty examples plus hasEnoughDistractors against detail.spelling. I use detail.spelling, the whole pack, rather than the unit-filtered list. TextJoiner passes detail.spelling to buildSuggestion, so distractors come from every rule in the pack whatever its unit, and the filter has to judge the pool the same way or the two would disagree. I keep the empty-examples test explicit even though it costs nothing extra. The pool does not look at the rule's own examples except to exclude them, so a rule with no examples but a rich pack would otherwise pass. The old comment about the filter becomes incomplete, so I rewrite it to name both conditions. I also extend the class comment, which says the filters keep what can be drilled, to mention that spelling rules must be able to become a question.

Here is an example. Take a pack with three rules and no units. Rule A has pattern "_ck (back)" and examples "back" and "duck". Rule B has pattern "sh" and example "ship". Rule C has pattern "tch" and example "Back". For A, the pool starts as ship and Back. "Back" lowercases to "back", which is one of A's own words, so it is dropped. The pool is just ship. Today filterWithOptions keeps A because it has examples, and buildSuggestion then returns null for every i. With the change, A is dropped by the filter.

For B in the same pack, the pattern "sh" is all letters, so it becomes a pattern matching "sh". The candidates back, duck and Back contain no "sh". De-duplication folds Back into back, leaving back and duck. That is two distractors, so B is kept both today and after the change, and its questions are unchanged.

The cost is one pool computation per rule in the filter, each scanning the examples of all other rules. That is quadratic in the number of rules, but spelling packs are probably small, and the regex is compiled once per rule, as it already is in buildSuggestion. I do not try to share pools between rules, because each rule has its own exclusions.

Callers keep their signatures. buildSuggestion takes the same arguments and returns the same values. filterWithOptions keeps its PracticePack and HashSet parameters. The other filters, splitWords, isCorrect and getListForKey are untouched. The one result a caller can notice is that filterWithOptions now returns fewer rules when some rule cannot get two distractors. That is exactly what is asked for. TextJoiner's own null check stays correct, and it simply never fires for rules that came through this filter with detail.spelling.

A test should build a pack like the one above and check that filterWithOptions returns B and C but not A. For A it should check that buildSuggestion is null for several values of i, and for B that it is non-null for the same values. It should also pin the payload for a fixed rule, list and i, so that any change to the order in which the random is consumed shows up at once. One case should cover the pattern exclusion alone. A rule "_ck" with only "stick" and "black" among other rules' words should lose neither, because in both the character before ck is a vowel ('i' and 'a'), so the pattern matches neither word. A second pattern case should have a first pattern word beginning with '(', which builds no pattern, so only the own-word and duplicate rules apply.

@@ -3,7 +3,8 @@
  * Most filters first keep items whose unit is null, blank or in the caller's set of units, then
  * keep those that the item type can actually be drilled with, such as non-blank text, enough
  * options or a valid answer. buildSuggestion turns a spelling rule into a three-option question
- * that uses words from other rules as wrong answers. splitWords and isCorrect handle typed
+ * that uses words from other rules as wrong answers, and filterWithOptions keeps only the rules
+ * for which such a question can be built. splitWords and isCorrect handle typed
  * answers, and getListForKey reads stored progress.
  */
 package unnamed;
@@ -92,9 +93,12 @@
         Iterator it2 = arrayList.iterator();
         while (it2.hasNext()) {
             Object next2 = it2.next();
-            // Rules with no examples are dropped, since buildSuggestion would return null for
-            // them.
-            if (!((SpellingRule) next2).examples.isEmpty()) {
+            SpellingRule spellingRule2 = (SpellingRule) next2;
+            // A rule is kept only if buildSuggestion can turn it into a question: it needs at
+            // least one example of its own and at least two usable distractors among the words of
+            // the pack's other rules. Neither depends on the seed, so a rule kept here never
+            // yields null from buildSuggestion when it is given detail.spelling.
+            if (!spellingRule2.examples.isEmpty() && hasEnoughDistractors(spellingRule2, detail.spelling)) {
                 arrayList2.add(next2);
             }
         }
@@ -335,6 +339,17 @@
     }
 
     /**
+     * Returns true when at least two words from the other rules in list could serve as wrong
+     * answers for spellingRule, which is what buildSuggestion needs besides an example of its own.
+     * The count does not depend on the seed, so the answer holds for every i.
+     */
+    public static boolean hasEnoughDistractors(SpellingRule spellingRule, List list) {
+        spellingRule.getClass();
+        list.getClass();
+        return distractorPool(spellingRule, list).size() >= 2;
+    }
+
+    /**
      * Builds a three-option spelling question from one rule. One of the rule's own examples is the
      * answer and two words from other rules are the distractors. It returns null when the rule has
      * no examples or when fewer than two usable distractors remain. Every shuffle draws from one
@@ -342,19 +357,40 @@
      * and i.
      */
     public static ReminderPayload buildSuggestion(SpellingRule spellingRule, List list, int i) {
-        SeededRandom createSeededRandom;
-        ArrayList arrayList;
         spellingRule.getClass();
         list.getClass();
-        String str = spellingRule.ruleId;
-        createSeededRandom = ReminderUtilsKt.createSeededRandom(i ^ str.hashCode());
-        Iterable iterable = spellingRule.examples;
+        SeededRandom createSeededRandom = ReminderUtilsKt.createSeededRandom(i ^ spellingRule.ruleId.hashCode());
         // The answer is the first example after a shuffle, and an empty example list ends the
         // method here with null.
-        WordExample example = (WordExample) CollectionUtils.firstOrNull(ComposeUtilsKt.shuffledCopy(iterable, createSeededRandom));
+        WordExample example = (WordExample) CollectionUtils.firstOrNull(ComposeUtilsKt.shuffledCopy(spellingRule.examples, createSeededRandom));
         if (example == null) {
             return null;
         }
+        // The pool is built without drawing from the random, so the shuffles below always follow
+        // the answer draw in the same order.
+        ArrayList pool = distractorPool(spellingRule, list);
+        // Two distractors are drawn after a shuffle; for example, a single surviving candidate
+        // leads to null.
+        List distractors = CollectionUtils.take(ComposeUtilsKt.shuffledCopy(pool, createSeededRandom), 2);
+        if (distractors.size() < 2) {
+            return null;
+        }
+        // The answer's position is found after the final shuffle, and example.tr is passed along
+        // with the options.
+        List shuffledCopy2 = ComposeUtilsKt.shuffledCopy(CollectionUtils.plus(distractors, example), createSeededRandom);
+        return new ReminderPayload(shuffledCopy2, ((ArrayList) shuffledCopy2).indexOf(example), example.tr);
+    }
+
+    /**
+     * Collects, in list order, the words of the other rules in list that may serve as wrong
+     * answers for spellingRule: none equals one of the rule's own words or matches its pattern,
+     * and no two are equal once lowercased. Shared by buildSuggestion and hasEnoughDistractors so
+     * that both judge a rule the same way.
+     */
+    private static ArrayList distractorPool(SpellingRule spellingRule, List list) {
+        ArrayList arrayList;
+        String str = spellingRule.ruleId;
+        Iterable iterable = spellingRule.examples;
         ArrayList arrayList2 = new ArrayList(ComposeUtilsKt.sizeOrDefault(iterable, 10));
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
@@ -442,16 +478,7 @@
                 arrayList5.add(next3);
             }
         }
-        // Two distractors are drawn after a shuffle; for example, a single surviving candidate
-        // leads to null.
-        List distractors = CollectionUtils.take(ComposeUtilsKt.shuffledCopy(arrayList5, createSeededRandom), 2);
-        if (distractors.size() < 2) {
-            return null;
-        }
-        // The answer's position is found after the final shuffle, and example.tr is passed along
-        // with the options.
-        List shuffledCopy2 = ComposeUtilsKt.shuffledCopy(CollectionUtils.plus(distractors, example), createSeededRandom);
-        return new ReminderPayload(shuffledCopy2, ((ArrayList) shuffledCopy2).indexOf(example), example.tr);
+        return arrayList5;
     }
 
     /**
